The SD-card playback checks open the date picker only to pick a day that has no recordings, and only confirm the "not found" tip. Nothing covers the ordinary case: picking another day that does hold a recording and having the screen switch to it. The timebar should then show only that day's recording and play from its start. A regression there would go unnoticed today. The date-picker steps and the choice of "some other day this month" are also spelled out inline in one test, so a second calendar test would have to repeat them.

Today the only test that drives the calendar is dayWithoutRecordingsShowsTipAndEmptyTimebar. It computes emptyDay inline as the 1st of the month, or the 2nd when today is the 1st. It clicks id_portrait_ctrl_btn3 to open the picker and waits until the calendar is shown with a positive height. Then it calls tapDay and clicks btn_select_date_confirm. After that it checks the alert dialog text against tip_record_not_found and checks that the timebar is empty. So the picker is exercised only on its failure path. The success path, where a picked day has a recording and the screen loads and plays it, is never checked.

What I want is a second calendar test where the other day holds a recording. The screen should replace today's segment with that day's single segment and play from its start. This is the normal way a user reaches an older recording, so it deserves the same coverage as the empty-day tip.

Both tests need the same two pieces. One is the choice of another day in the current month. The other is the four steps: open the picker, wait for it, tap the day, confirm. I am moving them into helpers, otherDayOfMonth and pickDay. The existing test then calls them, and its checks stay exactly as they are.

otherDayOfMonth has to be an instance method, because it reads the today field. pickDay can be static like tapDay and waitPlaying, since waitFor is already called from static helpers here. It takes an Activity so that it does not depend on one particular screen class. The comment about a positive height moves into pickDay together with the wait it explains.

The new test reuses otherDayOfMonth and computes that day's start with SimCamera.dayStart. It uses the same year and the same month-plus-one that d0 uses. The camera gets one recording today at d0 + H to d0 + H + 120_000. It gets one on the other day from other0 + 3 H to other0 + 3 H + 120_000. The test waits for the initial load, meaning one segment on the timebar and today marked, exactly as the empty-day test does. It then asserts that the other day is marked as well. This mirrors how the first SD test checks yesterday's mark right after today's mark appears, so the marks probably arrive together.

After pickDay, the test cannot simply wait for a size of one. The timebar already holds one segment, today's. So the wait also requires that the single segment starts within a second of other0 + 3 H. The end is then checked with the same 1000 ms delta the other tests use.

For playback I am not using waitPlaying. The buffering tip was already gone and the snapshot button already enabled from today's play, so that condition could be true before the switch happens. Instead I follow the cloud test's pattern. The test waits until the cursor has passed other0 + 3 H, then asserts it is still below other0 + 3 H + 10_000. Finally, it asserts that no showing alert dialog exists, so a "not found" tip for a day that has recordings would fail the test.

Take an example where today is the 15th. otherDayOfMonth gives 1, and other0 is the start of the 1st. Before the pick, the timebar holds one segment starting at d0 + H. After the pick, it must hold one segment starting at other0 + 10_800_000 and ending at other0 + 10_920_000. The cursor must settle somewhere in (other0 + 10_800_000, other0 + 10_810_000). For the existing test, on the 15th emptyDay is still 1 and on the 1st it is still 2, so it taps and checks exactly the same day as before.

One edge case: when today is the 1st, the other day is the 2nd, which is tomorrow, so the simulated camera holds a future recording. The empty-day test already taps the 2nd in that case and asserts it gets selected, so the calendar accepts the tap. The simulated camera probably answers a search for any day it has data for. If the screen turned out to refuse future days, the new test would fail on that one date of the month. That still has to be checked against the screen's date handling. tapDay assumes the shown month is the current one, and both possible days are in the current month, so its grid arithmetic holds.

No other file uses these helpers; sdPlayback, which other tests use, is untouched. Every existing assertion in the empty-day test stays: the dialog message, the unmarked picked day and the empty timebar. The comment that described the inline day choice moves onto the new helper, where it stays true.

@@ -72,6 +72,11 @@
      * dayStart(2018, 5, 7) for May 7 below.
      */
     final long d0 = SimCamera.dayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+
+    /** A day of this month other than today: the 1st, or the 2nd when today is the 1st. */
+    int otherDayOfMonth() {
+        return today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+    }
 
     @Test
     public void playsSdRecordingsByDateAndTime() throws Exception {
@@ -217,8 +222,8 @@
     @Test
     public void dayWithoutRecordingsShowsTipAndEmptyTimebar() {
         agreedEarlier();
-        // Picks a day of this month other than today: the 1st, or the 2nd when today is the 1st.
-        int emptyDay = today.get(Calendar.DAY_OF_MONTH) == 1 ? 2 : 1;
+        // Picks a day of this month other than today, which gets no recording.
+        int emptyDay = otherDayOfMonth();
         SimCamera.add("CAM1", "admin", "123456").addRecording(0, d0 + H, d0 + H + 120_000, 0);
         LTSDCardPlaybackActivity pb = start(LTSDCardPlaybackActivity.class, sdPlayback());
         ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
@@ -227,12 +232,7 @@
         // before the empty day is picked.
         waitFor("today's recording", () -> bar.getRecordDataExistTimeClipsList().size() == 1 && calendar.isMarked(today));
 
-        // Button 3 opens the date picker.
-        pb.findViewById(R.id.id_portrait_ctrl_btn3).performClick();
-        // The height must be positive, because tapDay divides it into rows.
-        waitFor("calendar shown", () -> calendar.isShown() && calendar.getHeight() > 0);
-        tapDay(calendar, emptyDay);
-        pb.findViewById(R.id.btn_select_date_confirm).performClick();
+        pickDay(pb, calendar, emptyDay);
         waitFor("not found tip", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         assertEquals(pb.getString(R.string.tip_record_not_found),
@@ -242,6 +242,39 @@
         assertFalse(calendar.isMarked(picked));
         // After the failed search, the timebar holds no segments at all.
         assertTrue(bar.getRecordDataExistTimeClipsList().isEmpty());
+    }
+
+    @Test
+    public void playsAnotherDayPickedInTheCalendar() {
+        agreedEarlier();
+        int otherDay = otherDayOfMonth();
+        long other0 = SimCamera.dayStart(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, otherDay);
+        // One recording today and one at 03:00-03:02 on the other day, so the pick must swap the
+        // timebar's only segment for the other day's.
+        SimCamera.add("CAM1", "admin", "123456")
+                .addRecording(0, d0 + H, d0 + H + 120_000, 0)
+                .addRecording(0, other0 + 3 * H, other0 + 3 * H + 120_000, 0);
+        LTSDCardPlaybackActivity pb = start(LTSDCardPlaybackActivity.class, sdPlayback());
+        ScalableTimebarView bar = pb.findViewById(R.id.id_timebar);
+        CalendarView calendar = pb.findViewById(R.id.calendar_view);
+        waitFor("today's recording", () -> bar.getRecordDataExistTimeClipsList().size() == 1 && calendar.isMarked(today));
+        Calendar picked = (Calendar) today.clone();
+        picked.set(Calendar.DAY_OF_MONTH, otherDay);
+        // Both days hold a recording, so the calendar marks the other day as well as today.
+        assertTrue(calendar.isMarked(picked));
+
+        pickDay(pb, calendar, otherDay);
+        // The timebar already holds one segment, so the wait also needs it to start at 03:00 of the
+        // other day.
+        waitFor("the other day's recording", () -> bar.getRecordDataExistTimeClipsList().size() == 1
+                && Math.abs(bar.getRecordDataExistTimeClipsList().get(0).getStartTimeInMillisecond() - (other0 + 3 * H)) <= 1000);
+        assertEquals(other0 + 3 * H + 120_000, bar.getRecordDataExistTimeClipsList().get(0).getEndTimeInMillisecond(), 1000);
+        // Playback was already running for today, so the cursor, not the buffering tip, shows the
+        // switch: it must lie within 10 s after the other day's 03:00.
+        waitFor("playing the other day", () -> bar.getCurrentTimeInMillisecond() > other0 + 3 * H);
+        assertTrue(bar.getCurrentTimeInMillisecond() < other0 + 3 * H + 10_000);
+        // No "not found" tip may show for a day that has recordings.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -374,6 +407,15 @@
         assertEquals(t, bar.getCurrentTimeInMillisecond(), 1000);
     }
 
+    /** Opens the date picker with button 3, taps the day in the month shown and confirms it. */
+    static void pickDay(Activity pb, CalendarView calendar, int day) {
+        pb.findViewById(R.id.id_portrait_ctrl_btn3).performClick();
+        // The height must be positive, because tapDay divides it into rows.
+        waitFor("calendar shown", () -> calendar.isShown() && calendar.getHeight() > 0);
+        tapDay(calendar, day);
+        pb.findViewById(R.id.btn_select_date_confirm).performClick();
+    }
+
     /** Taps a day of the month shown, in the month grid: header, week-day row, six rows of seven. */
     static void tapDay(CalendarView v, int day) {
         // The header and week-day row take 80 dp, and the rest of the height splits into six equal
